When the Hockey IQ screen is recreated, for example on a device rotation, it starts over. It draws a new random fact in place of the one the user was reading. The media list also jumps back to the top, even if the user had scrolled well down it. This is jarring, since nothing changed except the screen's orientation. The screen should come back with the same fact and the same scroll position it had before. If the reloaded data no longer holds that fact or that many rows, it should fall back to today's behaviour rather than fail.

Today `onCreate` ignores the `Bundle` it receives and does nothing beyond setting `selectedType` to `ALL` after calling the base class. The activity never overrides `onSaveInstanceState` either. So when the system destroys and rebuilds it on rotation, nothing of the visible state survives. The base class reloads, `loadWithNode` builds a fresh `iqData`, and `populate` runs again.

`populate` first calls `populateFact`, which seeds a `Random` from the clock and takes `rand.nextInt(iqData.size())`. Every recreation therefore shows a fact chosen independently of the previous one. The list is just as forgetful. `populate` rebuilds the five row lists and hands one to the adapter through `selectType`, and the freshly built `ListView` starts from position zero.

Consider data with ten facts, where fact 3 is on screen and the list is scrolled so row 12 sits at the top, 40 pixels above the edge. A rotation today shows some random index from 0 to 9, and row 0 is at the top. After the change, the same rotation shows fact 3 again, and row 12 comes back at its old offset.

I want to persist two things: the index of the fact on screen and the list's scroll position. The filter is already held in `selectedType`, but in this file it only ever gets its value from `onCreate`, and `selectType` is called only from `populate` with that same value. The filter is therefore always `ALL`, and saving it would preserve nothing the user chose. I leave it alone.

Right now the activity does not know which fact it shows, because `populateFact` keeps the random index in a local variable. I need a field, `factIndex`, holding the index that was last displayed. It is -1 until a fact has been shown. `onSaveInstanceState` writes it into the bundle under a key private to this screen.

On the way back in, the saved values cannot be applied straight away. `iqData` does not exist until the load completes, and the list has no rows until `populate` runs. So `onCreate` only copies them into pending fields: `pendingFactIndex`, `pendingListPosition` and `pendingListOffset`, where -1 means nothing to restore. `populateFact` and `populate` consume them later.

I read the bundle before calling `super.onCreate`. The current code already assumes `populate` runs later than that, since it sets `selectedType` after the base call and `populate` reads it. Even so, copying a few ints into fields before the base class starts loading costs nothing. It also means the pending values are in place even if the base class can populate sooner, for instance from a cache.

Inside `populateFact`, a pending index is used only when it is inside `0` to `iqData.size() - 1`. The data is refetched, so the list of facts may have shrunk. Suppose fact 7 was saved and the new data holds five facts. Index 7 is out of range, so the code falls through to the clock-seeded random pick exactly as today. It does not call `iqData.get(7)`.

Either way, the pending index is cleared once it has been looked at. The restored fact is honoured once only. Later reloads and every press of the refresh button still draw a random fact, which is what that button is for. The existing remark that `iqData` must hold at least one fact still applies to the random branch, so I keep it there.

For scrolling, I use the standard `ListView` calls. `getFirstVisiblePosition` gives the first visible row, and the top of `getChildAt(0)` gives its offset, which is zero or negative when the row is partly scrolled off. After `selectType(selectedType)` at the end of `populate`, a small helper applies `setSelectionFromTop(position, offset)`, but only if the position is below the size of `rows.get(selectedType)`. If the rows shrank, the list simply stays at the top. Take a saved position of 12 where the new load yields only eight rows for `ALL`: the list stays at row 0 rather than asking for a row that does not exist. The helper also clears the pending position, so an ordinary reload through the refresh button keeps today's behaviour.

The comment above `selectType(selectedType)` in `populate` only talks about reapplying the filter. I extend it so the scroll restore that now follows it is explained too.

Saving has an awkward window. If the activity is recreated twice in quick succession, the second save may happen before the first restore has been consumed. At that point `factIndex` is still -1 and the list is empty or at the top. Saving those live values would throw away the state that is still waiting. So `onSaveInstanceState` writes the pending value whenever one is still set. For the fact, it writes `factIndex` when that is at least 0 and otherwise `pendingFactIndex`. For the list, it reads the live position only when no pending position is waiting and data exists. Otherwise it passes on the pending position and offset, or writes nothing.

I considered two alternatives. One was storing the fact text itself instead of its index. That would survive a reordering of the facts, but it would put fact content in the saved state and need a search through `iqData` to find it again, and the order presumably comes from the same source on each load. The other was keeping `iqData` across recreation to skip the reload entirely. That belongs to the base class's loading flow, not to this screen. The index with a bounds check is the smallest approach that does what is asked and degrades to the current behaviour.

Nothing other code depends on changes. The launch paths still create the activity through a plain intent with no saved state. In that case the bundle is null, every pending index stays -1, and the screen behaves exactly as before: a random fact, and the list at the top.

A test should pin down four things. First, recreating the activity after a load shows the same fact text as before. Second, the first visible list position survives recreation. Third, a saved fact index at or above the new `iqData.size()` yields a valid random fact rather than an exception. Fourth, pressing the refresh button after a restore still changes the fact at random instead of reusing the saved one.

@@ -59,11 +59,51 @@
      * reapplies it.
      */
     private SelectedType selectedType;
+
+    /** Bundle keys for the screen state kept when the activity is recreated, such as on rotation. */
+    private static final String STATE_FACT_INDEX = "hockey_iq_fact_index";
+    private static final String STATE_LIST_POSITION = "hockey_iq_list_position";
+    private static final String STATE_LIST_OFFSET = "hockey_iq_list_offset";
+
+    /** Index into iqData of the fact on screen, or -1 while no fact has been shown. */
+    private int factIndex = -1;
+
+    /**
+     * Saved state waiting for the first populate after recreation; the indexes are -1 when there
+     * is nothing to restore, and each is cleared once it has been applied.
+     */
+    private int pendingFactIndex = -1;
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts loading, so populate finds the values waiting.
+        if (savedInstanceState != null)     restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         selectedType = SelectedType.ALL;
+    }
+
+    private void restoreState(Bundle state) {
+        pendingFactIndex = state.getInt(STATE_FACT_INDEX, -1);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save that comes before the restored state was applied passes that state on rather
+        // than the empty screen.
+        outState.putInt(STATE_FACT_INDEX, factIndex >= 0 ? factIndex : pendingFactIndex);
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (iqData != null && list != null) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -179,16 +219,36 @@
         rows.put(SelectedType.VIDEO, rowsVideos);
         
         // Reapplying the stored filter means a reload keeps showing the category the user had
-        // picked.
+        // picked; after a recreation the saved scroll position is then restored on top of it.
         selectType(selectedType);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition >= 0) {
+            ArrayList<MediaRow> shown = rows.get(selectedType);
+            // A list that has shrunk since the state was saved stays at the top rather than being
+            // scrolled past its end.
+            if (pendingListPosition < shown.size())    list.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
     }
 
     private void populateFact() {
         if (iqData != null) {
-            // Seeded from the clock; the index falls in 0 to size minus one, so iqData must hold
-            // at least one fact, since nextInt rejects a bound of zero.
-            Random rand = new Random(System.currentTimeMillis());
-            int index = rand.nextInt(iqData.size());
+            int index;
+            if (pendingFactIndex >= 0 && pendingFactIndex < iqData.size()) {
+                // The fact shown before recreation comes back once, if the new data still has it.
+                index = pendingFactIndex;
+            } else {
+                // Seeded from the clock; the index falls in 0 to size minus one, so iqData must
+                // hold at least one fact, since nextInt rejects a bound of zero.
+                Random rand = new Random(System.currentTimeMillis());
+                index = rand.nextInt(iqData.size());
+            }
+            pendingFactIndex = -1;
+            factIndex = index;
             factText.setText(iqData.get(index));
         }
     }
